The language screen brings in every option the same way, so nothing points a new user to the one they most likely want, and they have to scan the whole list. When the phone's own language is one we offer, draw brief attention to that option once the entrance animation has finished. Don't select anything automatically, and leave the screen unchanged for phones in other languages.

At the end of onCreate, the logo starts with whatever scaleAnim last held, which is the last child's animation. With ten children, the comment there puts that start at 900 ms. After that the screen simply sits still. Nothing in these lines looks at the phone's language, so a French phone and a Finnish phone get the same closing sequence, even though the first has an obvious candidate among the options.

I want a hint, not a decision. Picking the language automatically would take the choice away on a screen that exists to offer it. Moving the matching option to the front is tempting, but reordering children only works for some kinds of parent layout, and I would have to check the layout before relying on it. A single pulse on the matching container needs neither. I use view.animate(), which changes the view's scaleX and scaleY properties, while startAnimation applies a separate transformation. The pulse therefore doesn't replace an entrance animation if the container already has one. Its delay is scaleAnim.startOffset plus scaleAnim.duration, so it follows the stagger if the number of options or the timing changes; with ten children that is 900 ms plus the duration.

The language has to come from the device, not the app. The setters behind this screen probably change the app's locale, and the default locale could then reflect an earlier choice. Resources.getSystem() gives the system configuration, and ConfigurationCompat reads its locale list without my having to branch on the API level. I take only the first entry, since that is the user's main preference. Hebrew needs two codes, because Java's Locale has reported it as the older "iw" and newer versions use "he". Matching on the language alone means that pt-BR and pt-PT both lead to the Portuguese option, and every Chinese variant leads to the single Chinese one.

For a phone set to fr-CA, nothing stands out today; with the change, frenchContainer grows to 1.1 and returns to 1 after the entrance ends. For fi-FI the lookup gives null, and the sequence ends with the logo as it does now. One trap is that animate() hands back the same animator for a view, and that animator keeps its start delay. Without resetting the delay to 0 in the end action, the option would stay enlarged for the whole entrance time again before shrinking.

FullVersionActivity and FullVersionActivity2 also build intents for this screen, so people arriving from there see the pulse too, which seems harmless because it selects nothing. A test should pin down that "iw" and "he" both give hebrewContainer, that an unsupported language gives no view, and that the pulsed container ends at scale 1. It is also worth looking at the screen on a narrow device, since a parent that clips its children could briefly cut the edges at 1.1.

@@ -6,9 +6,12 @@
  */
 package com.galritor.commboards.language
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.children
 import com.galritor.commboards.R
 import com.galritor.commboards.ScreenNames
@@ -119,6 +122,42 @@
         // For example, with ten children the last index is 9, so the logo starts together with
         // that child at 900 ms.
         binding.logo.startAnimation(scaleAnim)
+
+        // The option matching the device language pulses once, after the last entrance animation
+        // has ended. It is only a hint: the user still has to tap a language.
+        deviceLanguageContainer()?.let { view ->
+            view.animate()
+                .setStartDelay(scaleAnim.startOffset + scaleAnim.duration)
+                .setDuration(250)
+                .scaleX(1.1f)
+                .scaleY(1.1f)
+                .withEndAction {
+                    // animate() returns the same animator, which keeps its delay until reset.
+                    view.animate().setStartDelay(0).scaleX(1f).scaleY(1f)
+                }
+        }
+    }
+
+    /**
+     * Returns the container for the device's first preferred language, or null when that language
+     * is not offered. It reads the system configuration, not the app's own locale.
+     */
+    private fun deviceLanguageContainer(): View? {
+        val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+        return when (locale?.language) {
+            // Locale reports Hebrew as "iw" or "he", depending on the platform version.
+            "iw", "he" -> binding.hebrewContainer
+            "en" -> binding.englishContainer
+            "es" -> binding.spanishContainer
+            "ru" -> binding.russianContainer
+            "pt" -> binding.portoContainer
+            "zh" -> binding.chineseContainer
+            "ko" -> binding.koreanContainer
+            "de" -> binding.germanContainer
+            "fr" -> binding.frenchContainer
+            "ar" -> binding.arabicContainer
+            else -> null
+        }
     }
 
     override val screenName = "Language Screen"
